The backwards migrator for ENDPOINT_STUDY_RECORD.Explosiveness spells out its document definition twice and nearly every field path twice, once for each side of a mapping. A slip in one copy still compiles and quietly turns an in-place translation into a move between two different fields, or points source and target at different documents. Rework the definitions so that each document name and field path is stated in one place only and the full set of touched fields can be read together. The migration from 8.0 to 7.0 must behave exactly as it does now.

The class describes a migration almost entirely through string literals. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with "ENDPOINT_STUDY_RECORD.Explosiveness", one paired with "8.0" and the other with "7.0". The mappings repeat the pattern: each of the four picklist mappings passes a path to fromPicklistField and then the same path, typed again, to toPicklistField. The study period mapping does likewise with fromTextField and toTextField.

The repetition carries meaning, which is why it bothers me. The comment on the first mapping says the same path appears on both sides, so the field stays in place and only its picklist value is translated. The comment on the identifiers says source and target name the same definition and differ only in the version string. Both are statements about equality, yet the code holds each one only as two literals that happen to agree. The compiler has no opinion on whether they do.

Take mapping "6057685". Today both sides receive "AdministrativeData.CrossReference[].ReasonPurpose". Suppose someone adjusts that path and changes only the source side, to "AdministrativeData.CrossReferences[].ReasonPurpose". The class still compiles, and the builder is asked to read from one path and write to another. What it does with a path it does not know is something I would have to check, but neither a lost value nor a late failure is welcome. With one definition feeding both calls, the same adjustment reaches both sides together, and a half-done change of this kind cannot be written by accident.

So I want every path held once, as a private static final String at the top of the class, with the mappings referring to it by name. The document definition gets the same treatment: a single documentDefinition string that both identifiers pass to valueOf. I keep two separate valueOf calls instead of sharing one resulting identifier object. The string is all that needs to agree, and this way I assume nothing about whether that object is safe to share between two versioned identifiers.

The tempting alternative is a helper that takes a mapping id, a path and a phrase group mapping and builds the whole picklist chain. It would remove more text, but it needs a parameter type for the value handed to viaPhrasegroupMapping, and the mapping code never names that type. It also has to absorb a difference: the background material mapping passes null as the last argument of both field calls, while the other three pass TextType.SMALL. Folding that into a parameter hides a detail that is easier to judge in the chain itself. Another option is a shared "AdministrativeData." prefix joined to short suffixes, but then nobody can search the code for a complete path, and complete paths are what one compares against the document definition.

The two dates, "AdministrativeData.StudyPeriodStartDate" and "AdministrativeData.StudyPeriodEndDate", are each written only once today, so they pose no risk of disagreement. I still give them names beside the others. Otherwise the study period mapping mixes names and literals, and a reader who wants to know which fields this migrator touches has to look in two places. They get their own comment, because they differ in kind: they are only read, and their content goes into the study period text instead of back into a field of their own.

For a concrete check, consider the study period mapping "6060211". Under the present lines the builder receives the start date path, the end date path and "AdministrativeData.StudyPeriod" as sources, in that order, and "AdministrativeData.StudyPeriod" as target, with true and TextType.SMALL on both text calls. Under the new lines it receives the same four strings in the same order with the same flags. The order of the sources probably decides how the combined text reads, so I leave it alone.

Static initialisation deserves a thought, since the class builds its identifiers in static fields. The new fields are strings initialised from literals, so they are compile-time constants and their values are available regardless of where they stand. I nevertheless put documentDefinition ahead of the two identifiers that use it, because that is also the order in which one wants to read them. For names I follow the camel case the existing static identifiers use, so the class does not end up with two conventions.

Nothing a caller can observe should differ. The new fields are private, the mapping ids stay as they are, the mappings are set up in the same sequence, and each one keeps its phrase group mapping. The existing comments on the identifiers and on the first mapping remain true, and the first now describes something the code enforces.

A test worth having would pin the outcome and leave the names alone. It would migrate an 8.0 document with a study result type, a start date, an end date and an existing study period text, plus two cross reference entries. It would then assert that the 7.0 document has the translated values at the same paths, that both entries of the repeatable block are handled, and that all three study period sources arrive in the single text field. Such a test should pass equally against the present code, which is the point of this rework.

@@ -21,14 +21,43 @@
 public final class ExplosivenessEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The document definition being migrated. Source and target are both built from this one
+	 * string, so they cannot drift apart.
+	 */
+	private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.Explosiveness";
+
+	/**
 	 * Source and target name the same document definition and differ only in the version string;
 	 * 8.0 as source and 7.0 as target is what makes this migrator run backwards.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
+
+	/**
+	 * Paths of the fields that keep their place. Each one is both a source and the target of its
+	 * mapping, so it is written here once and used for both sides.
+	 */
+	private static final String attachedBackgroundMaterialType =
+			"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
+	private static final String studyPeriod = "AdministrativeData.StudyPeriod";
+
+	private static final String crossReferenceReasonPurpose = "AdministrativeData.CrossReference[].ReasonPurpose";
+
+	private static final String attachedJustificationReasonPurpose =
+			"AdministrativeData.AttachedJustification[].ReasonPurpose";
+
+	private static final String studyResultType = "AdministrativeData.StudyResultType";
+
+	/**
+	 * Paths of the dates that are only read; their content goes into the study period text.
+	 */
+	private static final String studyPeriodStartDate = "AdministrativeData.StudyPeriodStartDate";
+
+	private static final String studyPeriodEndDate = "AdministrativeData.StudyPeriodEndDate";
 
 	public ExplosivenessEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -56,38 +85,36 @@
 		// The same path appears on both sides, so the field stays in place and only its picklist
 		// value is translated; the [] marks a repeatable block whose entries are each mapped.
 		FieldMappingBuilder.withMappingId("6062600")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(attachedBackgroundMaterialType, true, false, null)
+				.toPicklistField(attachedBackgroundMaterialType, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
 
 		// withMultipleSources lets the start date, the end date and the existing StudyPeriod text
 		// all feed one StudyPeriod text field in the target.
 		FieldMappingBuilder.withMappingId("6060211").withMultipleSources()
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.fromDateField(studyPeriodStartDate)
+				.fromDateField(studyPeriodEndDate)
+				.fromTextField(studyPeriod, true, TextType.SMALL)
+				.toTextField(studyPeriod, true, TextType.SMALL)
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6057685")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6056796")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
+				.fromPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
+				.toPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).setupIn(instructionSet);
 
 		// StudyResultType is a single field rather than a repeatable block, so each document has
 		// one value passed through Z05_v4_to_v3.
 		FieldMappingBuilder.withMappingId("6055407")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultType, true, false, TextType.SMALL)
+				.toPicklistField(studyResultType, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(instructionSet);
 
 		return instructionSet;
